The review page for instant-borrow entries can total the debits and credits of a search, but the balance the bean offers next to them is never worked out, so the user has to subtract by hand. The totals also go stale: after an entry is deleted the table reloads, while the sums still count the removed entry. Please have the balance show total credit minus total debit for the listed entries, and keep both totals and the balance in step with the table after a successful delete. The search results and existing messages should stay as they are.

The bean holds three figures side by side: totalCredit, totalDebit and balance. A search through view resets the first two and sums them from the loaded rows, but nothing in view assigns balance, so a search leaves it at its initial 0 whatever the rows contain. The field is there and only the arithmetic is missing. On a page about borrowing, the net figure is probably the one a user looks for first.

The second gap is in deleteSelected. After a successful delete it reloads list for the same date range, so the table is right, but it does nothing to the totals. The comment on the fields says as much: only view sets them. The table and the figures therefore disagree until the user runs the search again. If I filled in balance in view alone, it would inherit the same flaw and I would be adding a third stale number, so the two belong together.

Take a search that returns two entries, one with credit "5000" and debit "0", the other with credit "0" and debit "1200". Today view gives totalCredit 5000, totalDebit 1200 and balance 0. With the new lines the totals are the same and balance is 3800. If the second entry is then deleted, and nothing else has changed in the range, the present code reloads one row but keeps totalDebit at 1200. The new code gives totalDebit 0, totalCredit 5000 and balance 5000.

For the sign I take credit minus debit. In this bean a credit is handled as money that came in and a debit as money that went out, so a positive result means the listed entries brought in more than they paid back. The opposite order would show ordinary borrowing as a negative number. I state the direction in the comment on the field, because the name balance alone does not settle it. It covers only the listed entries, not everything a borrower has ever owed, and the comment should say that too.

I move the summing into one private method, calculateTotals, and call it straight after each place where list is loaded. The alternative is to subtract the deleted row's amounts from the current totals. That is less work at run time, but the reload fetches the range afresh, so it can also bring in entries someone else has saved since the search, and subtraction would miss those. Summing the list that is actually displayed cannot drift from it. Copying the loop into deleteSelected would also work, but then the rule for the balance would live in two places.

The empty case needs no branch of its own. The method resets both sums before looping, so an empty list gives 0 for all three figures. In view the call has to come before the size check, so that a search with no rows still clears the previous figures, as the resets do now. The show flag and the "No Record Found" message stay in view, because deleting the last entry is not a failed search and should not announce itself as one.

The amounts are still parsed with Integer.parseInt, so a string such as "12.5" still throws NumberFormatException during a search. Because the reload now sums as well, such a value could also surface after a delete, if a row like that entered the range since the last search. By then the record is gone and the success message is queued. I accept that here: changing how amounts are read is a separate decision that would affect the int totals themselves, and this work should not settle it in passing.

An existing test already searches, expects one entry and a total credit of 5000, then deletes it and expects an empty list; all of that still holds. It is worth extending it to check that total credit, total debit and balance are all 0 after the delete, since total credit stays at 5000 there today. A second case should hold entries with both credits and debits and check the balance after the search, which pins down its sign. A search over an empty range following one with rows should give 0 for all three. The comments that credit view alone with the totals also have to change.

@@ -1,9 +1,9 @@
 /*
  * View-scoped bean for reviewing and deleting instant-borrow entries of the session's branch over
  * a date range. The constructor sets the range to month-to-date and loads the branch's borrower
- * choices into blist. view loads the entries and sums their debit and credit columns.
- * deleteSelected removes one entry and reverses its money effect on either a bank balance or the
- * company capital.
+ * choices into blist. view loads the entries, sums their debit and credit columns and works out
+ * the balance between them. deleteSelected removes one entry, reverses its money effect on either
+ * a bank balance or the company capital, and brings the list and its totals up to date.
  */
 package main_package;
 
@@ -42,10 +42,15 @@
 	String eDate;
 	boolean show;
 	/**
-	 * Integer sums of the debit and credit strings of the listed entries; only view sets them.
+	 * Integer sums of the debit and credit strings of the listed entries; calculateTotals sets
+	 * them each time the list is loaded.
 	 */
 	int totalCredit;
 	int totalDebit;
+	/**
+	 * totalCredit minus totalDebit, for the listed entries only. Positive when more was credited
+	 * than debited.
+	 */
 	int balance;
 	
 	BorrowerLenderInfo selectedRow;
@@ -71,28 +76,37 @@
 		HttpSession ss=(HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 		branchId=(int) ss.getAttribute("branchId");
 		list=new DataBaseReportMethods().instantBorrowReportDateWise(branchId, startDate, endDate);
-		// The totals are reset before summing, so a repeated view does not add onto the last
+		// Called for an empty list too, so the figures of an earlier search are cleared.
+		calculateTotals();
+		if(list.size()>0)
+		{
+			show=true;
+		}
+		
+		else
+		{
+			show=false;
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("No Record Found"));
+		}
+		
+	}
+	
+	/**
+	 * Sums the entries of list into totalDebit and totalCredit and sets balance from them.
+	 */
+	private void calculateTotals()
+	{
+		// The totals are reset before summing, so a repeated call does not add onto the last
 		// result. Each value is parsed as an int, so a string such as "12.5" throws
 		// NumberFormatException. For example, debits "100" and "250" give totalDebit 350.
 		totalDebit=0;
 		totalCredit=0;
-		if(list.size()>0)
-		{
-			show=true;
-			for(BorrowerLenderInfo ll:list)
-			{
-				totalDebit+=Integer.parseInt(ll.getDebit());
-				totalCredit+=Integer.parseInt(ll.getCredit());
-			}
-			
-		}
-		
-		else
-		{
-			show=false;
-			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("No Record Found"));
-		}
-		
+		for(BorrowerLenderInfo ll:list)
+		{
+			totalDebit+=Integer.parseInt(ll.getDebit());
+			totalCredit+=Integer.parseInt(ll.getCredit());
+		}
+		balance=totalCredit-totalDebit;
 	}
 	
 	public void deleteSelected()
@@ -147,8 +161,10 @@
 
 			FacesContext fc=FacesContext.getCurrentInstance();
 			fc.addMessage(null, new FacesMessage("Record Deleted successfully"));
-			// Reloads the same date range so the table no longer shows the deleted row.
+			// Reloads the same date range so the table no longer shows the deleted row and the
+			// totals no longer count it.
 			list=new DataBaseReportMethods().instantBorrowReportDateWise(branchId, startDate, endDate);
+			calculateTotals();
 		
 		}
 		else
